The Wi-Fi detail screen shows link speed and IP address for a network the phone is already connected to, but both are read once when the screen is filled in. If the link slows down or the phone gets a new address, the old figures stay until the screen is reopened. Keep both up to date while the screen is visible, including after returning from the background. If the phone has moved to another network, or no link speed is known, leave the last figures in place. Signal strength, first display and unconnected networks stay as they are.

For a network that is already connected, initData makes the IP and speed rows visible, asks WifiManager for the current connection, and writes the link speed and the formatted IP into two text views. Nothing in that block arranges for a second read. The values are a snapshot of the moment the screen was filled in, presented as if they described the connection now.

Link speed in particular is not a fixed property of a network. The radio renegotiates it as the phone moves or the channel gets busy, so it is the figure most likely to be wrong after a minute. The IP changes less often, but a reconnect to the same network can bring a new one. A user who opens this screen to see whether walking closer to the router helps gets no answer from it today.

Take a phone that opens the screen at 72 megabits per second. The present lines show 72Mbps. If the link then drops to 39, the text still reads 72Mbps, because nothing reads the connection again. With the new behaviour, the next signal or network-state broadcast triggers another read and the text becomes 39Mbps. The IP is rewritten in the same pass, from the same connection object, so the two rows always describe one moment.

The activity already has a receiver, but it is the wrong place for this. It is registered only through bindWifiReceiver, which the connect button's click listener calls, so a user who just looks at the screen never has it running. Registering it earlier would be worse than awkward: it reports outcomes to the callback and can finish the screen, and starting that before the user has pressed anything would change when those things happen. I want a separate receiver whose only job is to redraw two text views.

Polling with a timer is the other obvious route. It would work, but it wakes the app on a fixed beat whether or not anything has changed, and I would have to choose an interval with no good basis. The platform already announces the moments I care about: RSSI_CHANGED_ACTION when signal strength moves, which is when link speed tends to move too, and NETWORK_STATE_CHANGED_ACTION when the connection itself changes, which covers a new address. One gap remains: a speed change with no accompanying signal change waits for the next broadcast. That seems acceptable for an information row.

The lifetime should be onStart to onStop, since the figures matter only while someone can see them. Broadcasts that arrive while the screen is in the background are missed by design, so onStart also does one direct read before registering. I prefer that to relying on the system to replay the last broadcast on registration. On first opening this means the connection is read twice in quick succession, which is cheap. The views should exist by then, since initView takes the saved instance state and so is probably called from onCreate in the base class.

The decision to register depends on currentWifiInfo being connected, but the decision to unregister must not. That field lives in the companion and a later start call overwrites it, so by the time onStop runs it may describe a different network. I therefore keep the registered receiver in an instance field that is non-null only between registration and unregistration. onStop looks at that field alone, which keeps the two calls balanced and means no exception needs swallowing around unregisterReceiver.

The subtle case is the phone hopping to another network while the screen is open. WifiManager reports whatever connection is current, so a blind refresh would put one network's speed and address under another network's name. A refresh therefore compares the reported SSID with the one on screen and does nothing if they differ. Android wraps the SSID in double quotes, so they have to be stripped first; the click listener compares a saved configuration's SSID with the current network in the same manner. With Home on screen, a reported "Home" in quotes matches and updates the rows, while a quoted "Office" leaves them alone.

The same comparison handles a dropped connection, because the platform then reports a placeholder SSID that will not match a normal network name. It also means that if the system withholds the SSID, for instance because location permission is missing, refreshes are skipped and the screen behaves as it does today. Two access points sharing one SSID count as the same network, which is what I want: roaming between them is exactly when the speed and perhaps the address change.

Link speed can also be unknown, which the platform reports as a negative number. The first display would print that as it stands, and I leave the first display alone, since it has nothing better to fall back on. A refresh does have something better, namely the last good reading, so it skips a negative speed instead of replacing 72Mbps with -1Mbps. To keep both paths on one piece of formatting code, the read and the two assignments move into a single function with a parameter saying whether this is a refresh; only a refresh applies the two checks.

I am leaving the signal strength row out. Its percentage comes from the stored network object, and the scale behind it is worked out elsewhere. Converting the live reading with a formula of my own could make the number jump when nothing has really changed. If strength should be live too, the conversion ought to be shared first. The comment on bindWifiReceiver also needs care: it speaks of "the receiver" and says no lifecycle method registers it, which becomes ambiguous once there are two, so it has to say which one it means.

A test should pin down the refresh rules: a matching SSID with a new speed updates the text, a different SSID does not, and a negative speed does not. It should also check the lifecycle: nothing is registered for an unconnected network, the receiver is gone after onStop, a return through onStart shows fresh values, and overwriting the shared network between onStart and onStop still leaves nothing registered. Finally, opening the screen should give the same first display as now.

@@ -6,7 +6,8 @@
  * and IP for a network that is already connected. Once bindWifiReceiver registers it, an inner
  * receiver follows network-state and supplicant broadcasts. It reports CONNECTED or DISCONNECTED
  * and finishes, or reacts to authentication errors according to errorCode, which other code sets
- * through the companion accessors.
+ * through the companion accessors. For a network that is already connected, a second inner receiver
+ * keeps the link speed and IP current while the screen is visible.
  */
 package com.tj.wifi.omnipotentkey.ui.main
 
@@ -64,6 +65,11 @@
      * Stays -1 until setErrorCode changes it; the supplicant handler acts only when it is 0 or 1.
      */
     private var errorCode = -1
+    /**
+     * Non-null only while registered, between onStart and onStop, so onStop does not have to look
+     * at the shared currentWifiInfo, which may have been replaced by then.
+     */
+    private var linkDetailsReceiver: BroadcastReceiver? = null
 
     companion object {
         /**
@@ -84,8 +90,8 @@
         }
         fun getCurrentWifiInfo() = currentWifiInfo
         /**
-         * The receiver is registered only through this call; nothing in the activity's own
-         * lifecycle methods registers it.
+         * The receiver that reports connection outcomes is registered only through this call; the
+         * activity's own lifecycle methods register just the one that refreshes speed and IP.
          */
         fun bindWifiReceiver(activity:WifiDetailJZActivity){
             activity.registerReceiver()
@@ -112,6 +118,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_detail
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a connected network has speed and IP rows to keep current.
+        if (currentWifiInfo?.isConnected() == true) {
+            // Broadcasts are missed while the screen is stopped, so read once on the way back.
+            showLinkDetails(true)
+            registerLinkDetailsReceiver()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        linkDetailsReceiver?.let {
+            unregisterReceiver(it)
+            linkDetailsReceiver = null
+        }
     }
 
     override fun onDestroy() {
@@ -140,19 +164,7 @@
                 ll_wifi_ip.visibility = View.VISIBLE
                 val ll_wifi_speed = findViewById<LinearLayout>(R.id.ll_wifi_speed)
                 ll_wifi_speed.visibility = View.VISIBLE
-                // Speed and IP come from the device's current connection as reported by
-                // WifiManager, not from the stored WifiInfo object.
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.getConnectionInfo()
-                val speed = wifiInfo.getLinkSpeed()
-                val tv_wifi_most_speed = findViewById<TextView>(R.id.tv_wifi_most_speed)
-                // getLinkSpeed reports megabits per second, so 72 displays as 72Mbps.
-                tv_wifi_most_speed.text = "${speed}Mbps"
-                val tv_wifi_ip = findViewById<TextView>(R.id.tv_wifi_ip)
-                // The IP arrives as a packed int, and ConnectionInfoHelper.formatIp turns it into display
-                // text.
-                val ip = wifiInfo.getIpAddress()
-                tv_wifi_ip.text = ConnectionInfoHelper.formatIp(ip)
+                showLinkDetails(false)
             }else{
                 val tv_connect_or_disconnect = findViewById<TextView>(R.id.tv_connect_or_disconnect)
                 tv_connect_or_disconnect.text = "立即连接"
@@ -186,6 +198,47 @@
         // The button's click behaviour lives in ConnectClickListener, which receives this activity
         // so it can use the companion accessors.
         tv_connect_or_disconnect.setOnClickListener(ConnectClickListener(this))
+    }
+
+    /**
+     * Speed and IP come from the device's current connection as reported by WifiManager, not from
+     * the stored WifiInfo object. A refresh keeps the last values when the device has moved to
+     * another network or the link speed is unknown.
+     */
+    private fun showLinkDetails(isRefresh: Boolean) {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.getConnectionInfo()
+        val speed = wifiInfo.getLinkSpeed()
+        if (isRefresh) {
+            // Android wraps the SSID in double quotes, the stored one has none.
+            val ssid = wifiInfo.getSSID()?.replace("\"","")
+            if (ssid != currentWifiInfo?.getSsid() || speed < 0) return
+        }
+        val tv_wifi_most_speed = findViewById<TextView>(R.id.tv_wifi_most_speed)
+        // getLinkSpeed reports megabits per second, so 72 displays as 72Mbps.
+        tv_wifi_most_speed.text = "${speed}Mbps"
+        val tv_wifi_ip = findViewById<TextView>(R.id.tv_wifi_ip)
+        // The IP arrives as a packed int, and ConnectionInfoHelper.formatIp turns it into display
+        // text.
+        tv_wifi_ip.text = ConnectionInfoHelper.formatIp(wifiInfo.getIpAddress())
+    }
+
+    private fun registerLinkDetailsReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        val receiver = LinkDetailsReceiver()
+        registerReceiver(receiver, filter)
+        linkDetailsReceiver = receiver
+    }
+
+    /**
+     * Only redraws speed and IP; it never reports to the callback or closes the screen.
+     */
+    private inner class LinkDetailsReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showLinkDetails(true)
+        }
     }
 
     private fun registerReceiver() {
